The course evaluation detail screen fails silently or crashes when anything goes wrong. A failed request leaves the screen blank with no message. An empty answer, or an answer without an evaluation star, makes the screen crash while the fields are being filled. An error code without a description shows an empty or meaningless toast. When the screen is opened without an evaluation id, it still asks the server. The user should always get a clear message saying the details could not be loaded, and a missing id should close the screen with an explanation instead of sending a pointless request.

Right now the screen reads the `EvaluateId` extra in `init` and then calls `getData` without checking it. `getStringExtra` returns null when the intent carries no such extra, and the field comment already admits this. The null id is handed straight to `getCourseEvaContent`, so the server is asked for an evaluation it cannot identify. Whatever comes back is then handled by code that expects a complete, successful answer.

The background task has three ways to end, and only one of them is handled well. `exception()` is an empty method, and its comment says a failed request simply leaves the layout defaults with no message. In `after`, `result.getRescode().equals("0000")` assumes both the result and its code are present. A null result, or a result whose code is null, throws inside the UI callback. The star chain calls `result.getEvaluateStar().equals(...)` up to five times, so an evaluation saved without a star crashes on the first comparison. It crashes even though every text field has already been filled. Finally, the failure branch passes `getResdesc()` to the toast as it is, so a server that returns only a code gives the user nothing useful.

I want every one of these paths to end in a readable message, not a crash or silence. I also want the missing id caught before the request is sent. The success path has to stay as it is, and the star rule stays the same: "1" to "5" pick the five images, and anything else leaves the layout image alone.

For the missing id, I make `init` report whether the screen can go on. It stays private and is only called from `onCreate`, so changing its return type affects nothing else. It still finds all the views and still applies the role rule first. After that it checks the extra, and if the extra is null or blank after trimming, it shows a short toast and calls `finish()`. `onCreate` calls `getData` only when `init` returns true. I do not trim the id that is sent, because the server may depend on the exact string. The trim is only used to decide that a value of spaces counts as missing. I considered keeping `init` void and checking `evaluateId` in `onCreate`, but keeping the check next to where the extra is read makes the rule easier to see.

The one caller, the evaluation list, starts this screen with `CourseEvoContentActivity.class`. It probably puts the id in the intent. For that normal flow nothing changes except that the check passes. Only a start without the extra now behaves differently, closing with a message instead of showing an empty screen.

For `exception()`, I show a message that the load failed and ask the user to check the network. The method gets no exception object, so I cannot say more than that, and I don't need to. The point is that the user learns the screen is not going to fill.

In `after`, I return early with the generic load-failed message when `result` is null. Otherwise I read the code once into a local and compare it as `"0000".equals(rescode)`, so a null code falls into the failure branch instead of throwing. The second test, `!result.getRescode().equals("0000")`, only repeats the first condition in reverse, so it becomes a plain `else`. This keeps the flow the same for every non-null code: "0000" fills the fields and anything else shows a message.

For the failure text, a small private helper picks the message. If the server sent a non-blank `resdesc`, it is shown unchanged, exactly as today, so existing server messages look the same. If the description is missing or blank, the user gets the generic load-failed text. When a non-blank code is known, it is added in parentheses, which helps with support without showing the word "null". I put this in a helper because the choice has three cases and would clutter the callback.

The star is read once into a local, and each comparison becomes `"1".equals(evaluateStar)` and so on. A null star now just matches none of the branches, so the layout image stays, which matches the existing rule for unknown values. The text fields above it are already filled, so the user sees the full record. I did not pick a "no star" image, because the header comment defines the fallback as the layout's image and no other drawable is used in these lines.

The three message texts are used in more than one place or help explain the code, so I keep them as private static final constants near the fields. They are in Chinese like the title string in `onCreate`. The header comment and the `evaluateId` field comment both describe behaviour that is changing, that a failure shows nothing and that the id may simply be null. I rewrite both so they state the new handling.

Two examples. First, the screen is opened with no `EvaluateId` extra. Today `evaluateId` is null, the request goes out with null, and the result decides what happens. With the change, the toast "未找到该评价，请返回重新选择" appears, the activity finishes, and `getCourseEvaContent` is never called. Second, the server answers with rescode "1001" and no resdesc. Today `showShortToastMessage(null)` runs, which at best shows an empty or "null" toast. With the change, the toast reads "评价详情加载失败，请稍后重试（1001）". A successful answer with star "3" still sets `star_san`. A successful answer with a null star now fills all the text fields and leaves the star image unchanged instead of crashing.

Tests should cover the following. Each of null, empty and blank ids leads to `finish()` with no remote call. An exception from `before` produces a toast. A null result produces the generic toast. A failure with a description shows that description unchanged. A failure with only a code shows the code in parentheses, and a failure with neither shows the plain generic text. Stars "1" to "5" keep their images, and a null or unknown star leaves the image as it is without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one course evaluation. init reads the EvaluateId extra passed by the
- * evaluation list screen. When FlyApplication.role is "2", init also hides the student section.
- * getData then fetches the record in the background and fills the name, teacher, result, time and
- * content fields. The star value "1" to "5" picks one of five star images; any other value leaves
- * the image as the layout defines it.
+ * evaluation list screen; when the extra is missing or blank, a message is shown and the screen
+ * closes without asking the server. When FlyApplication.role is "2", init also hides the student
+ * section. getData then fetches the record in the background and fills the name, teacher, result,
+ * time and content fields. A failed request, an empty answer or an error code without a
+ * description each show a message instead of leaving the fields silently empty. The star value
+ * "1" to "5" picks one of five star images; any other value, including a missing one, leaves the
+ * image as the layout defines it.
  */
 package com.pridenix.app.yixiaotong.activity;
 
@@ -23,6 +26,10 @@
  */
 public class CourseEvoContentActivity extends AbstractActivity {
 
+	private static final String MSG_MISSING_ID = "未找到该评价，请返回重新选择";
+	private static final String MSG_LOAD_FAILED = "评价详情加载失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "评价详情加载失败，请检查网络后重试";
+
 	private TextView Name;
 	private TextView Teacher;
 	private TextView Rec;
@@ -31,8 +38,8 @@
 	private ImageView star;
 	private RelativeLayout rel;
 	/**
-	 * Replaced in init by the intent extra, which is null when the starting intent carries no
-	 * EvaluateId.
+	 * Replaced in init by the intent extra. When the starting intent carries no usable EvaluateId,
+	 * init reports it, closes the screen and the request is never sent.
 	 */
 	private String evaluateId = "";
 
@@ -42,11 +49,17 @@
 		setContentView(R.layout.my_record);
 		templateButtonRight.setVisibility(View.GONE);
 		titleView.setText("科目评价");
-		init();
-		getData();
+		if (init()) {
+			getData();
+		}
 	}
 
-	private void init() {
+	/**
+	 * Finds the views and reads the evaluation id.
+	 *
+	 * @return false when the id is missing, in which case the screen is already closing
+	 */
+	private boolean init() {
 		Name = (TextView) findViewById(R.id.myRecordName);
 		Teacher = (TextView) findViewById(R.id.myRecordTeacherText);
 		Record = (TextView) findViewById(R.id.myRecord_Record);
@@ -60,6 +73,13 @@
 		if (FlyApplication.role.equals("2")) {
 			rel.setVisibility(View.GONE);
 		}
+
+		if (evaluateId == null || evaluateId.trim().length() == 0) {
+			showShortToastMessage(MSG_MISSING_ID);
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	private void getData() {
@@ -69,39 +89,58 @@
 				return RemoteImpl.getInstance().getCourseEvaContent(evaluateId);
 			}
 
-			// A failed request ends in this empty handler, so the fields keep their layout
-			// defaults and no message appears.
+			// A failed request keeps the layout defaults but tells the user the load failed.
 			@Override
 			public void exception() {
-
+				showShortToastMessage(MSG_NETWORK_FAILED);
 			}
 
 			@Override
 			public void after(CourseEvaContentVo result) {
 
-				if (result.getRescode().equals("0000")) {
+				if (result == null) {
+					showShortToastMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				String rescode = result.getRescode();
+				if ("0000".equals(rescode)) {
 					Teacher.setText(result.getUserName());
 					Name.setText(result.getStudentName());
 					Record.setText(result.getEvaluateResult());
 					Time.setText(result.getCreateTime());
 					Rec.setText(result.getEvaluateContent());
-					if (result.getEvaluateStar().equals("1")) {
+					String evaluateStar = result.getEvaluateStar();
+					if ("1".equals(evaluateStar)) {
 						star.setImageResource(R.drawable.star);
-					} else if (result.getEvaluateStar().equals("2")) {
+					} else if ("2".equals(evaluateStar)) {
 						star.setImageResource(R.drawable.star_er);
-					} else if (result.getEvaluateStar().equals("3")) {
+					} else if ("3".equals(evaluateStar)) {
 						star.setImageResource(R.drawable.star_san);
-					} else if (result.getEvaluateStar().equals("4")) {
+					} else if ("4".equals(evaluateStar)) {
 						star.setImageResource(R.drawable.star_si);
-					} else if (result.getEvaluateStar().equals("5")) {
+					} else if ("5".equals(evaluateStar)) {
 						star.setImageResource(R.drawable.star_wu);
 					}
-				} else if (!result.getRescode().equals("0000")) {
-					showShortToastMessage(result.getResdesc());
+				} else {
+					showShortToastMessage(describeFailure(rescode, result.getResdesc()));
 				}
 
 			}
 		}.execute();
 	}
 
+	/**
+	 * Picks the message for a failed answer: the server's description when it has one, otherwise
+	 * the generic load-failed text, followed by the code when a code is known.
+	 */
+	private String describeFailure(String rescode, String resdesc) {
+		if (resdesc != null && resdesc.trim().length() > 0) {
+			return resdesc;
+		}
+		if (rescode == null || rescode.trim().length() == 0) {
+			return MSG_LOAD_FAILED;
+		}
+		return MSG_LOAD_FAILED + "（" + rescode + "）";
+	}
+
 }
